The side menu header and the app's current account can drift apart. When a user removes the account in use, the app goes on treating it as current although it has left the list. Rebuilding the header also forgets which account was active, and a tap on a profile with no matching account leaves no current account at all. The header should show the account in use whenever there is one. Removing the current account should move to the first one left, or to none if the list is empty. Otherwise users may act on the wrong account.

The confirm branch of the long click dialog does two things today: it calls removeAll on UserRepository.getAccounts() with the profile's identifier, then refills the header. It never looks at UserRepository.currentAccount. If the removed account is the one in use, currentAccount still holds it, so whatever reads that property keeps working with an account the user has just taken off the device. The list and the current account disagree until the user happens to tap another profile.

The refill has a related gap. fillSideMenuAccountList clears headerView and adds one ProfileDrawerItem per account, but says nothing about which of them is active. Once the header is empty its earlier active profile is gone, and the drawer library probably falls back to the first profile it is given. That is right only when the current account is also first in the list. So even removing an account that is not in use can leave the header naming one account while UserRepository holds another.

Take accounts with ids 11, 12 and 13, with 13 current. Removing 11 under the present lines leaves the list as 12 and 13, currentAccount stays 13, and the rebuilt header most likely settles on 12. With my change the list and currentAccount come out the same, but the refill ends by making profile 13 active again. Now take ids 11 and 12 with 12 current, and remove 12. Today the list holds only 11 while currentAccount is still 12. Afterwards currentAccount is 11 and the header is set to 11 as well.

I put the removal into a removeAccount method on MainActivity and let the dialog button call it. The activity already owns the refill, and the order of the steps matters enough to keep them together. I work out whether the account is current by comparing ids, since ids are what the listeners match on, and an equal id is safer than relying on both places holding the same object. Then the list shrinks, the current account moves if it has to, and the header is rebuilt last, so it reads the final state of both.

For the replacement I choose the first remaining account. Setting currentAccount to null whenever the current one is removed would be simpler, but the rebuilt header would then probably still present some profile as active, which is the same disagreement in another form. Picking the neighbour of the removed entry would need its index and gives the user little in return. The first entry is predictable, and it costs nothing when the list is empty: firstOrNull then yields null, which the property already accepts, because the click listener assigns a firstOrNull result to it today.

The active profile is restored in a small method, highlightCurrentAccount, called at the end of fillSideMenuAccountList rather than only after a removal. DrawerManager calls fillSideMenuAccountList too, so fixing only the dialog path would leave its refills with the same flaw. The method passes false for the flag that fires the header's listener. The repository is the source of truth here, and letting the header report the selection back would assign the same account again for no reason and might set off its observers.

When there is no current account, highlightCurrentAccount returns without touching the header. When the current account has no profile in the header, setActiveProfile should find no match and leave things alone; I expect that from the library, and it is worth confirming. I deliberately do not pick an account during a refill. A refill should reflect state, and choosing an account there would change behaviour for callers that only want the header redrawn.

The click listener needs attention for the same reason. It assigns the result of firstOrNull directly, so a profile whose id matches nothing sets currentAccount to null even while accounts remain. That should be rare, since it takes an account list that changes without a refill, but it breaks the rule that null means nothing is left. I keep the present account in that case and ask the activity to highlight it again, because the library has probably already moved the header to the tapped profile by the time the listener runs. A matching tap still makes that account current, and the listener still returns false.

Nothing else in the dialog needs to move. The message, both buttons and the returned true stay as they are, and cancelling still does nothing. fillSideMenuAccountList keeps its name and its empty parameter list, so DrawerManager's call compiles unchanged.

Tests should pin down the outcome in both places rather than the calls. The useful cases are removing the current account with others left, removing the only account, removing an account that is not current while the current one is not first, and a click with an unknown identifier. Each should check currentAccount and the header's active profile together, since the fault is that the two can differ. The single-account case should end with a null current account and an empty header.

@@ -2,8 +2,9 @@
  * Hosts the side drawer and swaps screens into R.id.container. onCreate registers the activity as
  * ATraderApp.mainActivity, resolves the chosen server name to currentServer, builds the drawer and
  * starts the quote subscription, in that order, because the later steps read currentServer. Drawer
- * identifiers map to screens or browser pages, and the top-level account listeners keep
- * UserRepository and the header in step.
+ * identifiers map to screens or browser pages. The top-level account listeners pass clicks in the
+ * header on to UserRepository, whose current account decides which profile the header highlights:
+ * after a refill, after a removal and after a click that matches no account.
  */
 package com.lanredor.arktrader.view
 
@@ -64,6 +65,17 @@
                 identifier = account.id
             })
         }
+        // Clearing the header also drops its active profile, so it is chosen again here.
+        highlightCurrentAccount()
+    }
+
+    /**
+     * Makes the current account's profile the active one in the header, without calling the
+     * header's listener. With no current account the header is left as it is.
+     */
+    fun highlightCurrentAccount() {
+        val account = UserRepository.currentAccount ?: return
+        drawerManager.headerView.setActiveProfile(account.id, false)
     }
 
     fun onDrawerItemSelect(drawerItem: IDrawerItem<*>) {
@@ -92,6 +104,21 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    /**
+     * Removes the account with this id and refills the header. If it was the current account, the
+     * first one left takes its place, or none when the list is now empty.
+     */
+    fun removeAccount(id: Long) {
+        // Compared by id, as the header's listeners do.
+        val wasCurrent = UserRepository.currentAccount?.id == id
+        UserRepository.getAccounts().removeAll { it.id == id }
+        if (wasCurrent) {
+            UserRepository.currentAccount = UserRepository.getAccounts().firstOrNull()
+        }
+        // Last, because the refill reads both the list and the current account.
+        fillSideMenuAccountList()
+    }
+
     fun setIntroTargetsView(view: View, title: String, description: String): TapTarget? =
         TapTarget.forView(view, title, description)
 
@@ -109,9 +136,18 @@
     }
 }
 
-/** A click on an account in the side menu's header makes it the current account. */
+/**
+ * A click on an account in the side menu's header makes it the current account. A profile that
+ * matches no account leaves the current one in place.
+ */
 fun accountHeaderListener(dm: DrawerManager) = { _: View?, profile: IProfile, _: Boolean ->
-    UserRepository.currentAccount = UserRepository.getAccounts().firstOrNull { it.id == profile.identifier }
+    val account = UserRepository.getAccounts().firstOrNull { it.id == profile.identifier }
+    if (account != null) {
+        UserRepository.currentAccount = account
+    } else {
+        // Puts the header back on the account that is still in use.
+        dm.mainActivity.highlightCurrentAccount()
+    }
     false
 }
 
@@ -120,9 +156,8 @@
     AlertDialog.Builder(dm.mainActivity)
         .setMessage(R.string.remove_account)
         .setPositiveButton(android.R.string.ok) { _, _ ->
-            UserRepository.getAccounts().removeAll { it.id == profile.identifier }
-            // Refills the header from the updated list, so the removed profile disappears.
-            dm.mainActivity.fillSideMenuAccountList()
+            // Also refills the header, so the removed profile disappears.
+            dm.mainActivity.removeAccount(profile.identifier)
         }
         .setNegativeButton(android.R.string.cancel, null)
         .show()
